When a photo or video upload fails on the complaint screen, there is no way to send that file again from its thumbnail: tapping it only opens the preview. A failed photo looks the same as one still uploading, and a failed video is never marked as failed at all.

Tapping a failed photo or video should upload it again instead of previewing it, and failed items should look different from items in progress. If the local file is gone, say so. Other items should still open the preview. Otherwise, evidence for a complaint is lost to one bad connection.

The screen keeps one Image entry per picked file, and each entry carries its own upload status. That status only affects drawing and which photos doSubmit sends today. In convert, a successful entry gets alpha 1f, and both the failed branch and the final else branch set 0.5f. So the code already tells failure from progress, but the person looking at the grid cannot.

onItemClick does not look at the status at all. It fetches the Image and goes straight to the media type check, which leads to a preview. For a failed entry that is the least useful response: the user already knows what the photo looks like and needs it on the server. The probable way out today is to delete the entry and pick the file again, which is clumsy when the file is already known to the screen.

Videos have a second gap. The failure branch of the upload callback shows 上传失败 and closes the loading dialog, but it never touches the entry, whereas the success branch just above calls uploadFileResult with the file name. uploadFileFailure also walks only mImageAdapter, comparing names on the compressed path. Even if the video branch called it as it stands, a video would not be found. A retry that depends on the failed status therefore has to begin by making videos reach that status.

I want the tap itself to be the retry, decided by the status at the top of onItemClick. The click listener already serves both grids, so one check covers photos and videos, and no layout resource has to change. A separate retry button in each cell would be more explicit, but it needs a new view in the item layout, which is outside this class. Retrying automatically inside the callbacks is another option, but on a dead connection it would either loop or need a counter, and it takes the decision away from the user.

For the resend I reuse uploadFile and uploadFileVideo by passing a list holding the one LocalMedia. The retry then follows the same path as the first attempt, including the callbacks that match on file name. Posting the file directly from the new method would duplicate the choice between the two upload routes and could drift from it later. The method only has to choose the path, check the file, reset the status and hand over.

The path matters because the two kinds are matched differently. Photos are identified by their compressed file and videos by their original file, as the comment on uploadFileResult says. retryUpload picks the same one for its existence check, and uploadFileFailure gains a loop over mVideoAdapter that compares getPath. If I checked a photo's original path instead, I could accept a retry whose compressed file has already been cleaned out of a cache directory, and nothing would be sent.

That missing file is the edge case I care about most. If the status went to uploading before the check, an entry with no file behind it would sit there looking busy for good, and a further tap would no longer retry it. So the check comes first: an empty path or a file that does not exist gives a toast asking the user to delete the entry and choose again, and the entry stays failed. Only after that does the status become UPLOADING. This also settles double taps, because a second tap finds a status other than FAILURE and falls through to the preview rather than starting a second upload.

Take a photo whose compressed path is /cache/a.jpg and whose upload has failed. Under the present lines it is drawn at 0.5f, and a tap goes into the image branch and previews it. Under the new lines it is drawn at 0.25f, and a tap sets it to UPLOADING, redraws it at 0.5f, shows 正在重新上传 and passes its media to uploadFile. If the server accepts it this time, uploadFileResult should match a.jpg and mark it successful, which draws it at 1f.

Now take a video at /movies/v.mp4 whose upload comes back with an info that is not OK. Today the user sees the toast, the dialog closes, and the entry keeps whatever status it had, so it never looks failed. With the new call, uploadFileFailure("v.mp4") finds it in the video list, sets FAILURE and redraws both grids. A tap then sends the same file through uploadFileVideo. I add no toast of my own for videos, since that route closes a loading dialog in its callback and so already gives feedback; photos get the short message because they have no such dialog there.

Matching by bare name has a known weakness: two entries whose files share a name change status together. The photo loop in uploadFileFailure already behaves this way, and the video loop follows the same rule, so I am not making matching stricter here. An entry deleted while its upload is running is simply not found, and the loops have nothing to do. The cost of the new tap behaviour is that a failed item cannot be previewed until it is sent again, which I think is a fair trade.

Several comments have to follow the code. The class comment says taps preview the entry, the one on uploadFileFailure says only photos are searched, and the one in convert says failed and uploading entries share half alpha. All three would become false. As for the rest of the program, ContractorPartnerFragment opens this screen with an Intent naming ComplainActivity, and that still works because no extra or public signature changes.

A test should pin down the transitions: a failed photo with an existing compressed file becomes UPLOADING on tap and is sent exactly once, and a second tap sends nothing more. A failed video takes the video route with its original path. A failed entry whose file is gone stays FAILURE and sends nothing. Entries that are uploading or successful still reach the preview. Finally, a video callback that reports failure must leave its entry at FAILURE, because without that the tap would never offer a retry.

@@ -4,8 +4,9 @@
  * then posts the form. Photos go through the app's file-upload endpoint and videos through
  * QiniuUtils. Both upload paths end in uploadFileResult, which finds adapter entries by file name
  * and records their server path. The two ImageAdapter lists hold the shared state: each entry
- * carries its local media, upload status and server path. The selected category is kept in hashKey
- * by the radio buttons' listeners and read by doSubmit.
+ * carries its local media, upload status and server path. Tapping an entry whose upload failed
+ * sends its file again through the same upload path. The selected category is kept in hashKey by
+ * the radio buttons' listeners and read by doSubmit.
  */
 package com.renromex.tutuba.ui.activity.work;
 
@@ -67,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnItemClickListener so taps in both grids go to onItemClick, which previews the
- * tapped entry.
+ * Implements OnItemClickListener so taps in both grids go to onItemClick, which uploads a failed
+ * entry again and previews any other entry.
  */
 public class ComplainActivity extends BaseActivity implements OnItemClickListener {
     /**
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Photos open the full-screen preview over the whole photo list, starting at the tapped
+     * An entry whose upload failed is uploaded again instead of being previewed. Otherwise,
+     * photos open the full-screen preview over the whole photo list, starting at the tapped
      * position. The adapter index and the media-list index must agree, and they do because one
      * LocalMedia is added per entry in the same order. Any other media type is played from its
      * original local path.
@@ -163,6 +165,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Image image = (Image) adapter.getItem(position);
+        if (image.getFileUploadStatus() == ImageStatus.FAILURE.getValue()) {
+            retryUpload(image);
+            return;
+        }
         if (image.getMediaType() == MediaType.IMAGE.getValue()) {
             List<Image> images = adapter.getData();
             List<LocalMedia> localImages = new ArrayList<>();
@@ -388,8 +394,9 @@
     }
 
     /**
-     * Called only from postFile, so only photo entries are searched. Every photo whose compressed
-     * file name equals fileName is marked failed, and then the grid is redrawn.
+     * Called by both uploaders. Every photo whose compressed file name equals fileName and every
+     * video whose original file name equals it is marked failed, and then both grids are redrawn.
+     * A failed entry can be sent again by tapping it.
      */
     private void uploadFileFailure(String fileName) {
         for (Image image : mImageAdapter.getData()) {
@@ -399,7 +406,42 @@
                 image.setFileUploadStatus(ImageStatus.FAILURE.getValue());
             }
         }
+        for (Image video : mVideoAdapter.getData()) {
+            LocalMedia localMedia = video.getLocalMedia();
+            if (!TextUtils.isEmpty(localMedia.getPath())
+                    && TextUtils.equals(new File(localMedia.getPath()).getName(), fileName)) {
+                video.setFileUploadStatus(ImageStatus.FAILURE.getValue());
+            }
+        }
         mImageAdapter.notifyDataSetChanged();
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the file of a failed entry again, the compressed file for a photo and the original
+     * file for a video. The file is checked first, so an entry without a file stays failed rather
+     * than looking like a running upload. Once the entry is uploading, another tap previews it
+     * and does not start a second upload.
+     */
+    private void retryUpload(Image image) {
+        boolean isPhoto = image.getMediaType() == MediaType.IMAGE.getValue();
+        LocalMedia media = image.getLocalMedia();
+        String path = isPhoto ? media.getCompressPath() : media.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showLong("文件不存在，请删除后重新选择");
+            return;
+        }
+        image.setFileUploadStatus(ImageStatus.UPLOADING.getValue());
+        List<LocalMedia> mediaList = new ArrayList<>();
+        mediaList.add(media);
+        if (isPhoto) {
+            mImageAdapter.notifyDataSetChanged();
+            ToastUtils.showLong("正在重新上传");
+            uploadFile(mediaList);
+        } else {
+            mVideoAdapter.notifyDataSetChanged();
+            uploadFileVideo(mediaList);
+        }
     }
 
     /**
@@ -454,6 +496,7 @@
                                 dismissLoadingDialog();
                                 uploadFileResult(file.getName(), SPUtils.Companion.getInstance().getString("qiniu_domain") + key);
                             } else {
+                                uploadFileFailure(file.getName());
                                 ToastUtils.showLong("上传失败");
                                 dismissLoadingDialog();
                             }
@@ -565,12 +608,12 @@
                 }
                 helper.setGone(R.id.flag, false);
             }
-            // Only a successful upload is drawn fully opaque; failed and still-uploading entries
-            // both use half alpha.
+            // Only a successful upload is drawn fully opaque; a still-uploading entry uses half
+            // alpha, and a failed one is fainter still, to show that it can be tapped to retry.
             if (item.getFileUploadStatus() == ImageStatus.SUCCESS.getValue()) {
                 imageView.setAlpha(1f);
             } else if (item.getFileUploadStatus() == ImageStatus.FAILURE.getValue()) {
-                imageView.setAlpha(0.5f);
+                imageView.setAlpha(0.25f);
             } else {
                 imageView.setAlpha(0.5f);
             }
